The "clear cache" row on the profile page only shows the "缓存已清空" toast. Nothing is deleted, so the app's cached files, probably including downloaded images such as avatars, keep growing while the user is told they are gone. Tapping the row should empty the app's internal and external cache directories. The success toast should appear only when everything was removed, and the user should be told when some files could not be deleted.

Today the `R.id.ll_mine_clear` branch of `onClick` checks that `getActivity()` is non-null and then calls `CustomToast.showToast(getActivity(), "缓存已清空")`, and that is all it does. The row promises a clean-up it never performs. Images loaded through `GlideManager` are probably cached on disk under the app's cache directory, so that directory grows with every avatar refresh. The row is the user's only way to reclaim that space, and right now it misreports the result.

I want the work to stay in this fragment with the standard `java.io.File` API. The context already comes from `getActivity()`, and `getCacheDir()` plus `getExternalCacheDir()` cover everything the platform treats as disposable cache. I considered going through the image library to drop its disk cache, but this file only reaches images through `GlideManager`, and I don't want to guess at methods it may not have. Deleting the directory contents covers that cache and anything else written there anyway. A small private static helper will walk a directory and delete its children recursively. It keeps the directory itself, so later writers don't find their cache root missing. It returns whether every child was deleted, and the click branch uses that result to pick the toast text.

Some edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so the helper treats a null directory as nothing to clear. `listFiles()` returns null for a path that isn't a directory or can't be read, and that counts as nothing to clear too, not as a failure. A nested directory is emptied before its own `delete()`, because `delete()` fails on non-empty directories. A failure anywhere below sets the flag but doesn't stop the walk, so as much as possible still gets removed. The deletion runs on the main thread. For the small caches this app keeps that is acceptable, and it matches how the rest of `onClick` works synchronously. The `getActivity() != null` guard stays as it is, and the comment above the switch stays true. The only other change is the new `java.io.File` import.

Example: the cache directory holds a subdirectory of three image files plus one stray temp file. Today all four files and the subdirectory remain, and the toast still says "缓存已清空". Afterwards the three images are deleted before their subdirectory, and the temp file is deleted too. The helper returns true, the cache directory itself is still there, and the same "缓存已清空" toast appears. If one image file cannot be deleted, its subdirectory's `delete()` also fails, the helper returns false, and the user sees "缓存清理失败，请稍后重试" instead of a false success.

A test should create nested files under a temporary directory and check that the helper leaves the root empty but present and returns true. It should also check that null and a plain file both return true without deleting anything, and that an undeletable child makes the result false while its siblings are still removed.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -157,7 +159,14 @@
                 break;
             case R.id.ll_mine_clear:
                 if (getActivity() != null) {
-                    CustomToast.showToast(getActivity(), "缓存已清空");
+                    // Empties both cache roots and reports success only when nothing was left behind.
+                    boolean internalCleared = clearDirContents(getActivity().getCacheDir());
+                    boolean externalCleared = clearDirContents(getActivity().getExternalCacheDir());
+                    if (internalCleared && externalCleared) {
+                        CustomToast.showToast(getActivity(), "缓存已清空");
+                    } else {
+                        CustomToast.showToast(getActivity(), "缓存清理失败，请稍后重试");
+                    }
                 }
                 break;
             case R.id.ll_mine_statistical:
@@ -178,6 +187,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null dir, or a path that cannot be
+     * listed, counts as nothing to clear. Returns false if any child could not be deleted.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
